The editor for file-path properties takes a path only when the user types it or picks it through the Browse button. Someone who already has the file open in a file manager has to find it a second time in the chooser. Let the user drop a file on the text field and have its full path become the value, replacing whatever was there. As with the chooser, only plain files count: a dropped directory, or several files at once, leaves the field unchanged. Typing, cut, copy, paste and dropping text must keep working as they do now.

The editor has two ways in today. The field's text is the value, and it arrives either by typing or through the chooser behind the Browse button. The constructor fills the field with its default and goes straight on to build the chooser, so the field keeps whatever drop behaviour Swing gives a text field. That standard behaviour deals in text and knows nothing of a list of files, which is what a file manager normally offers.

Take a field that holds out.csv and a user who drops /home/app/in.csv on it. If the source offers only a file list, the standard text handler refuses the drop and the field still says out.csv. If the source also offers a text form, that text is inserted at the drop position, in the middle of or beside out.csv, which is no usable path. With the new handler the field reads /home/app/in.csv in both cases, because a file list takes precedence over any text that comes with it.

The obvious hook is a TransferHandler on the field. The catch is that Swing's text components route cut, copy and paste through that same object, so a plain replacement that only understands files would silently break the clipboard. I therefore pass the handler already on the field into FileDropHandler and hand it everything that is not a dropped file. A separate DropTarget on the field would leave the clipboard alone, but it would displace Swing's own drop support, and I would have to rebuild text drops by hand.

Delegation has to cover more than the two methods that take a TransferSupport. Copy and cut end in exportToClipboard, so that goes to the old handler. On X11 the default caret pastes the primary selection on a middle click by calling the older importData with a component and a Transferable, and the base class would answer false there because no bean property is set. Forwarding that overload as well keeps middle-click paste alive. Dragging text out of the field is off by default in Swing text fields, so I leave that path alone.

I limit the new behaviour to real drops by checking isDrop along with the file-list flavour. Pasting files copied in a file manager could be treated the same way, but the request is about dropping, and paste is meant to stay as it is. So a paste always reaches the old handler, whatever flavours the clipboard carries.

The drop action needs care. File managers often propose a move by default, and a source that is told a move succeeded may remove its file. We only want the path, so canImport asks for COPY and refuses the drop if the source does not offer it. It also refuses when the field is disabled or not editable, which matches how text drops treat such a field. Finally it turns off the drop location, since an insertion caret would suggest that the path is spliced into the text when in fact it replaces all of it.

Rejecting directories and multiple files can only happen in importData. While the drag is still hovering, the data itself is not reliably readable, only the flavours are, so the cursor may signal acceptance over a directory and the drop then does nothing. With /home/app dropped, isFile is false and out.csv stays; with two files dropped, the size is 2 and it stays as well. Taking the first of several files would be an arbitrary choice that the user might not notice, so I prefer to do nothing.

On success the handler calls the editor's own setValue, so a dropped path enters the same way as one set from outside, and getValue needs no change. I use getAbsolutePath because a relative path would depend on the client's working directory. The Browse action probably writes a full path too, but that still has to be checked so that both routes produce the same form. If the transfer fails with an IOException or an UnsupportedFlavorException, importData returns false and the text stands.

FileFieldEventHandler creates this editor from a context and a property, and the constructor keeps that signature, so nothing changes for it. The handler is a private inner class, since it needs the field and setValue and has no use elsewhere. The header comment says the value is typed or picked, which would no longer be the full story, so it gains the dropped case.

A test can build a TransferSupport only for the non-drop case, because its public constructor describes a paste. That is enough to pin down that pasted text still lands in the field and that copying a selection still fills a clipboard. The drop rules need a real drag or a robot: one plain file replaces the whole text, while a directory, two files, or a source without copy leaves it untouched, and a dropped word is still inserted at the caret.

@@ -2,7 +2,8 @@
  * Edits a file-path property with a text field and a Browse button that opens a chooser restricted
  * to plain files. The constructor fills the field from the descriptor's FileField default, then
  * builds the chooser and button and lays them out under the label. getValue and setValue read and
- * write the field's text directly, so the value is exactly what the field holds, typed or picked.
+ * write the field's text directly, so the value is exactly what the field holds, typed, picked or
+ * dropped. A single plain file dropped on the field replaces the text with the file's full path.
  * resetToDefault can be called again later to restore the default text.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -14,10 +15,19 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class FilePropertyEditor extends PropertyEditor {
    /**
@@ -40,6 +50,9 @@
       super(context, propertyDescriptor);
 
       resetToDefault();
+
+      // The field's own handler stays in charge of everything except dropped files.
+      textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
 
       JFileChooser fileChooser = new JFileChooser();
 
@@ -128,4 +141,70 @@
 
       return chars;
    }
+
+   /**
+    * Makes the path of a single plain file dropped on the text field the value. Text drops and all
+    * clipboard actions go to the handler that the field had before.
+    */
+   private final class FileDropHandler extends TransferHandler {
+      private final TransferHandler textHandler;
+
+      FileDropHandler(TransferHandler textHandler) {
+         this.textHandler = textHandler;
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support) {
+         if(!isFileDrop(support)) {
+            return textHandler.canImport(support);
+         }
+
+         if(!textField.isEnabled() || !textField.isEditable()
+            || (support.getSourceDropActions() & COPY) == 0) {
+            return false;
+         }
+
+         // Only the path is wanted; a source that is told of a move may delete its file.
+         support.setDropAction(COPY);
+         support.setShowDropLocation(false);
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+         if(!isFileDrop(support)) {
+            return textHandler.importData(support);
+         }
+
+         try {
+            List<?> files = (List<?>)support.getTransferable()
+               .getTransferData(DataFlavor.javaFileListFlavor);
+            if(files.size() != 1 || !((File)files.get(0)).isFile()) {
+               return false;
+            }
+
+            setValue(((File)files.get(0)).getAbsolutePath());
+            return true;
+         } catch(UnsupportedFlavorException e) {
+            return false;
+         } catch(IOException e) {
+            return false;
+         }
+      }
+
+      // The default caret calls this overload directly for a middle-click paste on X11
+      @Override
+      public boolean importData(JComponent component, Transferable transferable) {
+         return textHandler.importData(component, transferable);
+      }
+
+      @Override
+      public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+         textHandler.exportToClipboard(component, clipboard, action);
+      }
+
+      private boolean isFileDrop(TransferSupport support) {
+         return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+      }
+   }
 }
